The settings screen styles itself twice: its dark and light branches repeat the same four text-colour calls, two background calls and the switch setup, differing only in the colours. The dark-mode flag is also read twice. The result should stay identical, but colours should be chosen in one place so the branches cannot drift apart.

At the top of onCreate the dark-mode flag decides whether AppThemeDark is applied. After the views are looked up, the flag is read again, and a large if/else styles the screen. Both branches call setTextColor on langText, version, the dark-mode label and the contact label. Both set the background of fragmentContainer and toolbar, and both set the switch's checked state. The only differences are which colour goes where: white text on darkColor in dark mode, darkColor text on colorPrimary in light mode, and the switch set to true or false. Any new themed row would have to be added to both branches, and forgetting one gives a screen that is half themed.

I will read the flag once into a local boolean before setTheme and use it for both decisions. That local has to come before super.onCreate, because setTheme must run first. The stored flag can only change when the switch listener runs, so nothing between the two reads should change it; reading it once is probably just the same as reading it twice. Then I pick a text colour and a background colour from that boolean and apply them to each view once. I considered a small helper that takes the two colours. Two ternaries next to a single run of setters are simpler, and they keep the code in the same flat style as the rest of the method.

The switch becomes setChecked(darkMode). It still runs before setOnCheckedChangeListener, so the initial state still does not trigger the restart, and the comment explaining that stays with the line. whiteColor and darkColor are kept as they are. The colorPrimary lookup moves into the background choice, so it only serves the light case, as before.

Worked through: with the flag true, the text colour is whiteColor, the background is darkColor and the switch is checked, just as the current dark branch does. With the flag false, the text is darkColor, the background is colorPrimary and the switch is unchecked, matching the current else branch. A test can pin down the lang_text colour and the dark_mode switch state for both flag values. The existing check that lang_text reads "Русский" does not depend on any of this.

@@ -37,7 +37,8 @@
 
         // setTheme has to run before super.onCreate and setContentView, because the theme is
         // applied when the layout is inflated.
-        if (Medeni.isDarkModeEnabled()) {
+        boolean darkMode = Medeni.isDarkModeEnabled();
+        if (darkMode) {
             setTheme(R.style.AppThemeDark);
         }
 
@@ -55,37 +56,24 @@
         int whiteColor = getResources().getColor(R.color.white_text_color);
         int darkColor = getResources().getColor(R.color.dark_black_color);
 
-        if (Medeni.isDarkModeEnabled()) {
-            langText.setTextColor(whiteColor);
-            version.setTextColor(whiteColor);
+        int textColor = darkMode ? whiteColor : darkColor;
+        int backgroundColor = darkMode ? darkColor : getResources().getColor(R.color.colorPrimary);
 
-            TextView darkModeText = findViewById(R.id.dark_mode_text);
-            darkModeText.setTextColor(whiteColor);
+        langText.setTextColor(textColor);
+        version.setTextColor(textColor);
 
-            TextView contactText = findViewById(R.id.contact_text);
-            contactText.setTextColor(whiteColor);
+        TextView darkModeText = findViewById(R.id.dark_mode_text);
+        darkModeText.setTextColor(textColor);
 
-            findViewById(R.id.fragmentContainer).setBackgroundColor(darkColor);
-            findViewById(R.id.toolbar).setBackgroundColor(darkColor);
+        TextView contactText = findViewById(R.id.contact_text);
+        contactText.setTextColor(textColor);
 
-            // The switch is set to match the stored flag before its listener is attached, so this
-            // initial setChecked does not trigger the restart.
-            darkModeSwitch.setChecked(true);
-        } else {
-            langText.setTextColor(darkColor);
-            version.setTextColor(darkColor);
+        findViewById(R.id.fragmentContainer).setBackgroundColor(backgroundColor);
+        findViewById(R.id.toolbar).setBackgroundColor(backgroundColor);
 
-            TextView darkModeText = findViewById(R.id.dark_mode_text);
-            darkModeText.setTextColor(darkColor);
-
-            TextView contactText = findViewById(R.id.contact_text);
-            contactText.setTextColor(darkColor);
-
-            findViewById(R.id.fragmentContainer).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            darkModeSwitch.setChecked(false);
-        }
+        // The switch is set to match the stored flag before its listener is attached, so this
+        // initial setChecked does not trigger the restart.
+        darkModeSwitch.setChecked(darkMode);
 
         FrameLayout lang = findViewById(R.id.language);
         FrameLayout contact = findViewById(R.id.contact);
